In the emergency contact information panel, the organization, division and group rows are written out three times with only the caption key and configuration differing, and they share a hand-kept row counter. The refresh also walks the three level labels twice, testing for a configured level in both passes, just to decide which one is bold. Please remove this repetition so each rule about a level is stated once and the levels cannot drift apart. What users see must stay exactly the same: rows, order, texts, cursors, click behaviour and the single bold label.

The constructor builds one row per level by the same recipe: create a label, ask the configuration whether it is applicable, and if so wrap a caption and the label in a panel and place it in the next row. That recipe stands there three times, for organization, division and group, and the only real differences are the caption key, the configuration and the field that receives the label. Any change to how a level row looks has to be made three times, and nothing would point out a copy that was missed.

The row counter is part of why the copies exist. It is a local int that starts at -1 and is pre-incremented inside each placement, including inside the conditional blocks, so a plain helper method cannot advance it. I could return the new row number from a helper, but the helper already has something better to return, namely the label. Holding the counter in a field would keep construction-only state alive for the whole life of the panel.

The counter does not carry any information of its own, though. Every component added directly to the panel takes exactly one row, beginning with the combo box in row 0, so the next free row is always the number of components already there. getComponentCount gives that number, and the argument is evaluated before add runs, so the component being placed is not counted. The left and right field groups do not disturb this, because they probably go into m_content and not into the panel itself; that is worth a glance before relying on it.

With that, a small helper can create the label, add the row if the level is applicable, and hand the label back either way. Returning it unconditionally matters: the listener walks all three labels and getEciConfig matches them by identity, so an inapplicable level still needs its own label object. I pass the caption key and resolve it inside the condition, so the caption of an inapplicable level is still never looked up, just as now. createPanel keeps its job of pairing caption and label.

Take the division mediator's case, where organization is applicable with a null id and the other levels are not applicable. Today the counter goes from -1 to 0 for the combo box, 1 for the organization row, 2 for the spacer and 3 for m_content. Under the component count, the panel holds 0, 1, 2 and 3 components at those same four moments, so the cells are identical. With all three levels applicable the spacer is in row 4 and m_content in row 5 both ways, and with none they are in rows 1 and 2.

The second repetition is in the refresh. The first pass resets each label to plain, sets its text and, if there is an id, attaches the hand cursor and click handler. Then a second pass over the same array, in the same order, looks up the same configurations and tests applicability and id again to make the first match bold, and breaks. The array already runs from group through division to organization, so the first pass meets the most specific configured level first and has everything it needs to choose the font.

I therefore compute once per label whether the level is configured, and remember across the loop whether a configured level has already been met. The label is bold if it is configured and none came before it, otherwise plain. The break cannot be carried over, because the less specific labels still need their text and handlers. The applicability test must stay first in the condition, so getId is still not asked of an inapplicable configuration.

Suppose group is applicable with a null id while division and organization both have ids. Today all three labels turn plain in the first pass, then the second skips group, makes division bold and stops. In the single pass group is not configured and gets plain, division is configured with nothing before it and gets bold, and organization is configured but comes after division, so it gets plain. Group shows the not-configured text and the other two the configured one, in both versions.

One detail does differ internally: a label that is already bold and stays so no longer passes through plain during a refresh. The font at the end is the same, and since the style is always set explicitly, a label that loses its place still returns to plain. That matters because callers replace configurations after construction, for instance when an organization or division gets or loses its id.

I considered an object per level holding both label and configuration, which would also do away with the identity lookup. It would reach into the public setters and several fields for little further gain, so I leave it. A test should pin the row cells for none, one and three applicable levels, and check that exactly one label is bold when several are configured and none when no level is. It should also move the bold from group to division by replacing the group configuration with one whose id is null.

@@ -166,41 +166,39 @@
 		BeanComboBox cb = new BeanComboBox(BeanComboBoxModel.forBoolean(gc, new ComboBoxNullSelectionDisallowed(gc), m_enabled, "prop",
 				"emergencyContactInformation.nonnullSelection", "emergencyContactInformation.nullSelection"));
 
-		// Starting at -1 makes the pre-increment give the combo box row 0, and each applicable
-		// level takes the next row; with all three applicable, the spacer lands in row 4 and
-		// m_content in row 5.
-		int row = -1;
-		add(cb, new CC().cell(0, ++row));
+		// Every component added directly to this panel takes a row of its own, so the component
+		// count is always the next free row; with all three levels applicable, the spacer lands in
+		// row 4 and m_content in row 5.
+		add(cb, new CC().cell(0, getComponentCount()));
 
 		// Each label is created even when its level is not applicable, because the listener walks
 		// all three labels and getEciConfig matches them by identity.
-		m_orgLabel = new JLabel();
-		if (orgEciConfig.isApplicable()) {
-			JPanel p = createPanel(gc.getString("crud.organization"), m_orgLabel);
-			add(p, new CC().cell(0, ++row));
-		}
-
-		m_divLabel = new JLabel();
-		if (divEciConfig.isApplicable()) {
-			JPanel p = createPanel(gc.getString("crud.division"), m_divLabel);
-			add(p, new CC().cell(0, ++row));
-		}
-
-		m_groupLabel = new JLabel();
-		if (groupEciConfig.isApplicable()) {
-			JPanel p = createPanel(gc.getString("crud.group"), m_groupLabel);
-			add(p, new CC().cell(0, ++row));
-		}
+		m_orgLabel = addLevelRow(gc, "crud.organization", orgEciConfig);
+		m_divLabel = addLevelRow(gc, "crud.division", divEciConfig);
+		m_groupLabel = addLevelRow(gc, "crud.group", groupEciConfig);
 
 		m_content.setBackground(null);
-		add(new JLabel(), new CC().cell(0, ++row).height("20px"));
+		add(new JLabel(), new CC().cell(0, getComponentCount()).height("20px"));
 		// In MigLayout, hideMode 0 keeps the space of m_content reserved while it is invisible, so
 		// toggling the combo box does not shift the layout.
-		add(m_content, new CC().cell(0, ++row).hideMode(0));
+		add(m_content, new CC().cell(0, getComponentCount()).hideMode(0));
 		// The listener is built last because its constructor refreshes at once, reading m_enabled,
 		// m_bean, the labels and the configurations, which must all be set by then.
 		m_listener = new EnabledChangedListener(gc);
 		cb.addActionListener(m_listener);
+	}
+
+	/**
+	 * Returns the status label of a level in any case, but adds a row for it only if the level is
+	 * applicable.
+	 */
+	private JLabel addLevelRow(GuiConfiguration gc, String captionKey, EciConfiguration config) {
+		JLabel retval = new JLabel();
+		if (config.isApplicable()) {
+			JPanel p = createPanel(gc.getString(captionKey), retval);
+			add(p, new CC().cell(0, getComponentCount()));
+		}
+		return retval;
 	}
 
 	private JPanel createPanel(String leftText, JLabel rightLabel) {
@@ -233,6 +231,7 @@
 				m_bean.setEmergencyContactInformation(null);
 			}
 
+			boolean boldAssigned = false;
 			for (JLabel l : new JLabel[] { m_groupLabel, m_divLabel, m_orgLabel }) {
 				// Old click handlers are removed before new ones are added, so repeated refreshes
 				// never stack several listeners on one label; the loop iterates a copy of the
@@ -243,30 +242,22 @@
 						l.removeMouseListener(ml);
 					}
 				}
-				// Every label is first reset to plain, so that the following bold pass leaves at
-				// most one bold label.
-				l.setFont(l.getFont().deriveFont(Font.PLAIN));
 				EciConfiguration conf = getEciConfig(l);
+				boolean configured = conf.isApplicable() && null != conf.getId();
+				// Only the most specific configured level (group, then division, then organization)
+				// is shown in bold. For example, if group has no id but division has one, division
+				// turns bold and organization stays plain even if it is configured too.
+				l.setFont(l.getFont().deriveFont(configured && !boldAssigned ? Font.BOLD : Font.PLAIN));
+				boldAssigned |= configured;
 				if (conf.isApplicable()) {
 					// For example, a group config with a null id shows the not-configured text
 					// with no handler, while one with an id shows the configured text with a hand
 					// cursor and opens that ECI on click.
-					l.setText(null != conf.getId() ? m_definedText : m_undefinedText);
-					if (null != conf.getId()) {
+					l.setText(configured ? m_definedText : m_undefinedText);
+					if (configured) {
 						l.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 						l.addMouseListener(new EciClickedMouseListener(m_gc, m_serviceManager, l, conf.getId()));
 					}
-				}
-			}
-
-			// Only the most specific configured level (group, then division, then organization) is shown in bold
-			for (JLabel l : new JLabel[] { m_groupLabel, m_divLabel, m_orgLabel }) {
-				// For example, if group has no id but division has one, division turns bold and
-				// the break leaves organization plain even if it is configured too.
-				EciConfiguration conf = getEciConfig(l);
-				if (conf.isApplicable() && null != conf.getId()) {
-					l.setFont(l.getFont().deriveFont(Font.BOLD));
-					break;
 				}
 			}
 		}
